initService can leave the plugin half set up. If the SDK does not come up, or something fails while wiring up reader events, the JavaScript promise may never settle. When the SDK singleton is already initialized, for example for a fresh plugin instance after the activity is recreated, that instance never gets reader connection events. A started scan then waits forever. initService should either finish setup fully and resolve, or reject.

Today, when initialize returns but isInitialized is still false, initService throws a bare IllegalStateException. The comment next to it admits the NameNotFoundException catch does not handle this, so the exception leaves the plugin method with the call unsettled. Any runtime exception from initialize, or from creating and registering the ReaderConnectionCallback, escapes the same way. That is probably fatal inside the bridge, and at best the promise just hangs. I want every failure path to settle the call.

The second problem is in the early return. It checks only mobileKeysManager.isInitialized(), but that is a process-wide singleton and readerConnectionCallback is a field of this plugin instance. If the SDK was initialized earlier, readerConnectionCallback is still null in this instance, and registerReceiver(this) is never called for it. That happens with a new plugin instance, or after an attempt that failed between initialize and registration. onReaderConnectionClosed, onReaderConnectionFailed and stopReaderScan are the only places that settle a pending startReaderScan call. So a scan started through such an instance never resolves or rejects until stopReaderScan runs, and until then every later startReaderScan is refused because the field is still set.

My plan has three parts. The failed-initialization check rejects with the existing "Can't initialize plugin" message and returns, instead of throwing. A RuntimeException catch, shaped like the ones in startReaderScan and stopReaderScan, rejects with e.toString(). In the already-initialized branch, a null readerConnectionCallback now means this instance still has to register, and it does so before resolving. I register through a local variable and assign the field only after registerReceiver returns. A registration that throws then leaves the field null, and the next initService tries again instead of believing it is wired up. I considered registering again on every call, but that would add a receiver per call. The null check keeps the documented rule that a repeat call after success registers nothing new.

Worked examples. Suppose initialize leaves the SDK uninitialized. Today an IllegalStateException escapes and JavaScript never hears back. Afterwards the call rejects with "Can't initialize plugin", and a later call runs the full setup again because isInitialized is still false. Second case: the SDK is initialized and this instance's readerConnectionCallback is null. Today it resolves with the options, but this instance never receives connection events. Afterwards it registers, then resolves with the same MobileKeysOptionApplicationId and MobileKeysOptionVersion object. A repeat call after full success behaves exactly as before, because the field is non-null.

I need to rewrite the comment that says the call is not resolved here, and note why the early return may register. Tests should cover several cases. A failed initialization must reject rather than throw. A registration failure must reject and leave a retry able to register. A second initService on an already registered instance must not register again. A fresh instance over an initialized SDK must register exactly once. Whether ReaderConnectionCallback tolerates two instances registered from different plugin objects still has to be checked. Each one probably holds its own receiver.

@@ -248,8 +248,15 @@
             jsLockFrameWorkOptions.put("MobileKeysOptionVersion",version);
 
             // Already initialized: the options are echoed back, but a changed appId or
-            // lockServiceCode has no effect on the running SDK.
+            // lockServiceCode has no effect on the running SDK. The SDK singleton can outlive
+            // this plugin instance, or an earlier attempt can have failed after initializing it,
+            // so this instance registers for connection events here if it has not yet.
             if (mobileKeysManager.isInitialized()) {
+                if (readerConnectionCallback == null) {
+                    ReaderConnectionCallback connectionCallback = new ReaderConnectionCallback(context);
+                    connectionCallback.registerReceiver(this);
+                    readerConnectionCallback = connectionCallback;
+                }
                 call.resolve(jsLockFrameWorkOptions);
                 return;
             }
@@ -302,20 +309,26 @@
             final ApiConfiguration apiConfiguration = new ApiConfiguration.Builder().setApplicationId(applicationId).setApplicationDescription(APP_DESCRIPTION).build();
             mobileKeysManager.initialize(context, apiConfiguration, scanConfiguration);
 
-            // Reaching this line without initialization throws IllegalStateException, which the
-            // catch below does not handle, so the call is not resolved here.
+            // If initialize returned without initializing the SDK, the call is rejected so
+            // JavaScript is not left waiting; a later initService can try again.
             if (!mobileKeysManager.isInitialized()) {
-                throw new IllegalStateException();
-            }
-
-            readerConnectionCallback = new ReaderConnectionCallback(context);
+                call.reject("Can't initialize plugin");
+                return;
+            }
+
+            ReaderConnectionCallback connectionCallback = new ReaderConnectionCallback(context);
             // Registering only after initialize succeeds means connection events reach this plugin
-            // only once the SDK is ready.
-            readerConnectionCallback.registerReceiver(this);
+            // only once the SDK is ready. The field is set only after registration went through,
+            // so a failure here lets the next initService register again.
+            connectionCallback.registerReceiver(this);
+            readerConnectionCallback = connectionCallback;
             call.resolve(jsLockFrameWorkOptions);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             call.reject("Can't initialize plugin");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            call.reject(e.toString());
         }
     }
 
